The role report always sends an empty `extra` field, and callers have no way to fill it. A game that wants to attach extra role details, such as a VIP level or guild name, to the report it already makes through this task cannot do so. It would have to build its own request with the stored token.

Callers should be able to pass an optional set of string key/value pairs. These are sent in the `extra` field as a JSON object string. Existing two-argument callers must keep sending exactly what they send today, an empty `extra`.

Today `start()` builds a fresh request map from the `RoleInfo`, puts the token read under `Consts.CUR_USERNAME`, and fills `extra` with a hard-coded empty string. The constructor takes only the role and the listener, so nothing a caller does can change that field. The field is already part of every request, which suggests the server accepts a value there. As the task stands, though, it is dead weight. The header comment even documents this: it says the task "adds an empty extra field".

The need is to let a caller supply extra data without disturbing the current behaviour. SDK code creates this task with `new UploadPlayInfoTask(roleInfo, listener).start()`. That two-argument form must compile unchanged and still produce `extra` = "". So I keep the existing constructor with its exact signature and have it delegate to a new three-argument constructor, passing null for the extra data. I put the listener last, following the callback-last convention the existing constructor already uses.

For the shape of the extra data I choose `Map<String, String>`. The request map is already a `Map<String, String>`, and `java.util.Map` and `HashMap` are already imported, so callers work with a type they know. I considered letting the caller pass a ready-made `JSONObject` or a raw string. A raw string pushes the encoding onto every caller and invites malformed values. A `JSONObject` would tie the public constructor to org.json more tightly than needed. With a map, the task itself turns the data into a JSON object string using the `JSONObject` class this file already imports. The encoding then stays in one place.

The conversion lives in a private `buildExtra()` method, and `start()` calls it where it used to put the literal. If there is no extra data, it returns the empty string, so the default request is byte-for-byte what it is today. Otherwise it copies each entry into a new `JSONObject` and returns `toString()`.

A few edge cases need care. `HashMap` allows a null key, and `JSONObject.put` rejects a null name with a `JSONException`, so null keys are skipped. A null value is sent as an empty string rather than dropped, so the key still shows the caller's intent. If every key is null, the object ends up with `length()` 0, and I return "" rather than "{}". That keeps "no usable extra" identical to "no extra". The `JSONException` that `put` declares should be unreachable once null keys are skipped. Because the method has to handle it anyway, it falls back to the empty string instead of failing the whole report.

The constructor copies the caller's map into a new `HashMap` rather than keeping a reference. It does so only when the map is non-null and non-empty, and otherwise leaves `mExtra` null. Building the JSON inside `start()` from that copy means two things. A caller that reuses or clears its map after constructing the task does not change what gets sent. And calling `start()` twice sends the same `extra` both times. This matches how `start()` already rebuilds the request map from scratch on each call.

Here are two examples, for a role with name "Ash", level 12, server "s1" and money 300. With the two-argument constructor, the present code sends roleName "Ash", roleLever "12", roleServer "s1", roleMoney "300", extra "" and the token. The new code sends exactly the same fields and values. With the three-argument constructor and a map holding "vip" → "3", everything is identical except `extra`, which becomes the string {"vip":"3"}. If that map instead held only a null key, `extra` would again be "".

Two comments have to change with this. The file header currently says the task adds an empty extra field, which becomes false. It should say the caller's extra values go out as a JSON object string, or an empty field when there are none. The short class javadoc also gets a line about the optional extra data. The listener handling, the URL, the other field names (including the existing `roleLever` spelling) and the token lookup stay exactly as they are. What the server does with a non-empty `extra` probably depends on it expecting a JSON object, and that still has to be confirmed against the API.

A test should check these cases. The two-argument constructor posts `extra` as "". A single-entry map posts the expected JSON string. Null keys are skipped and null values become "". A map with only a null key yields "" rather than "{}". Mutating the original map after construction leaves the posted `extra` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports the player's role to the server and relays the result to an optional
- * UploadPlayInfoListener. start() builds a fresh map from the RoleInfo on each call, adds an empty
- * extra field and the current user's stored token, and posts it. Success passes the server message
+ * UploadPlayInfoListener. start() builds a fresh map from the RoleInfo on each call, adds the
+ * caller's optional extra values as a JSON object string (or an empty extra field when there are
+ * none) and the current user's stored token, and posts it. Success passes the server message
  * to onSuccess, while failure and exception both pass their message to onFailure. A null listener
  * is allowed on every path.
  */
@@ -22,16 +23,34 @@
 
 /**
  * 上报角色信息类
+ * <p>
+ * 可选地携带调用方提供的附加信息, 以 JSON 对象字符串的形式放入 extra 字段上报
  */
 public class UploadPlayInfoTask implements BaseTask {
 
     private RoleInfo mRoleInfo;
     private UploadPlayInfoListener mListener;
+    /**
+     * 附加信息, 为 null 时 extra 字段发送空字符串
+     */
+    private Map<String, String> mExtra;
 
 
     public UploadPlayInfoTask(RoleInfo roleInfo, UploadPlayInfoListener listener) {
+        this(roleInfo, null, listener);
+    }
+
+    /**
+     * @param roleInfo 角色信息
+     * @param extra    附加信息, 可以为 null; 会被复制, 之后对传入 map 的修改不影响上报内容
+     * @param listener 上报结果回调, 可以为 null
+     */
+    public UploadPlayInfoTask(RoleInfo roleInfo, Map<String, String> extra, UploadPlayInfoListener listener) {
         this.mRoleInfo = roleInfo;
         this.mListener = listener;
+        if (extra != null && !extra.isEmpty()) {
+            this.mExtra = new HashMap<String, String>(extra);
+        }
     }
 
     @Override
@@ -43,7 +62,8 @@
         map.put("roleLever", mRoleInfo.getRoleLevel() + "");
         map.put("roleServer", mRoleInfo.getRoleServer());
         map.put("roleMoney", mRoleInfo.getRoleMoney() + "");
-        map.put("extra", "");
+        // Extra values are sent as a JSON object string; without any, extra stays an empty string.
+        map.put("extra", buildExtra());
         // The token is read from storage under Consts.CUR_USERNAME, the name LoginTask records on
         // a successful login.
         map.put("token", UtilTools.getTokenByUserName(Consts.CUR_USERNAME));
@@ -78,6 +98,27 @@
 
     }
 
+    /**
+     * 将附加信息转换为 JSON 对象字符串, 没有可用的附加信息时返回空字符串
+     */
+    private String buildExtra() {
+        if (mExtra == null || mExtra.isEmpty()) {
+            return "";
+        }
+        JSONObject extra = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : mExtra.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                extra.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        } catch (JSONException e) {
+            return "";
+        }
+        return extra.length() == 0 ? "" : extra.toString();
+    }
+
     @Override
     public void end() {
 
